Anyone listening to a PEAP configuration hears everything: the four settings of the object itself, plus every edit made inside the certificate and the inner authentication object. Nested edits arrive under their own names with the configuration as source, so a listener cannot tell which of the two they came from. A view that cares only about the certificate has to react to all of it. It should be possible to listen for one setting by its property name, and for the two nested settings that must include edits made inside them. Existing listeners must keep receiving exactly what they get today.

At present propertyChange takes whatever a nested object fires and passes the name, the old value and the new value to the pcs. The pcs puts this configuration in as the source. The class comment says the same: the two nested objects are listened to, and their events go out again under their original names. That suits an owner that only wants to know that something changed, but it drops the one fact a more selective listener needs, which is the nested object the event came from.

The gap shows in the public interface too. There are four constants, among them PROP_PEAP_CERT and PROP_PEAP_AUTH_TYPE, yet the only registration method takes a bare listener. The constants can therefore only be compared with an event name after the event has arrived. Even that comparison fails for nested edits, because an edit inside the certificate is not announced as peapCert.

Suppose the certificate fires an event with the made-up name path, going from a to b. Under the present lines every listener receives path, a, b, with this configuration as source. If the inner authentication object fired path with the same two values, the result would be identical. With the new lines, both events still reach the general listeners in that form. In addition, a listener registered under peapCert receives the first and not the second, and one registered under peapAuthType receives the second and not the first.

The smallest step would be to offer the named registration that PropertyChangeSupport already has and stop there. That would deliver the replacement of a certificate, but it would stay silent when a field inside the certificate changes, since that event carries another name. A listener for the certificate would then miss most of what happens to it. So I keep the standard registration and add a second delivery step for nested events.

Another way would be to fire an extra peapCert event for each nested edit. I reject it because every general listener would then hear two events for one edit. WlanWPAeapTunnelAuthType registers itself as such a listener on its PEAP object, so the doubling would reach at least that class. Renaming the nested events would be worse, because listeners may depend on the original names. Handing the event only to the listeners registered for the setting leaves the general traffic as it is.

What the named listener receives needs a decision. I give it the same event that general listeners see: the nested name, the old and new values, and this configuration as source. The listener can then still tell a replaced certificate, which arrives as peapCert, from an edit inside the current one, which arrives under another name.

The origin comes from comparing the source of the incoming event with the two fields by identity. Equality would be wrong here, since what matters is which object fired and not whether its contents match. This relies on the certificate and the authentication object naming themselves as source, also for events they forward from deeper objects. That is probably so, as this class does the same, but it still has to be checked in WlanWPAeapCert and WlanWPAeapAuthType. If a source matches neither field, the event goes out exactly as it does now and no setting is credited with it. A null field cannot match by accident, because an event always has a source.

The order of the steps matters in one case. A general listener may answer an event by replacing the certificate. If I looked up the origin after the general delivery, the source would no longer be the current certificate and the named listeners would miss the edit. I therefore look it up first. Two smaller cases need care as well. A nested event that happens to carry the name of its own setting already reaches the named listeners through the pcs, so the second step skips it. The pcs also drops an event whose old and new values are equal and not null, and the second step applies the same rule so that both groups agree on what counts as a change.

Registration under a name takes any event name, as PropertyChangeSupport does, so peapVersion and peapLabel work without further code. A listener that registers both generally and for peapCert hears a certificate edit twice, once per registration, which is the usual behaviour of that class. Removal has to use the same name, and I say so in its comment. The class comment and the two constants also need a remark, because the names now mean slightly more than the event they label.

A test should register one listener generally, one for peapCert and one for peapAuthType, then edit the certificate and expect one event at the first two and none at the third. It should also pin the mirrored case for the authentication object, the replacement of a certificate, silence after removal under the name, and a general listener that swaps the certificate while an edit is being delivered.

@@ -3,7 +3,9 @@
  * certificate object and an inner authentication object. Setting any of the four fires an event
  * named after that property. The two nested objects are listened to, so their own events are
  * re-fired from here under their original names. Replacing a nested object moves the subscription
- * from the old one to the new one, and equals and hashCode cover all four fields.
+ * from the old one to the new one, and equals and hashCode cover all four fields. A listener can
+ * also be added for a single setting; for the two nested objects it then hears the replacement of
+ * the object as well as edits made inside it.
  */
 package de.braveto.bpng.client.log.wlan.model;
 
@@ -17,6 +19,8 @@
 public class WlanWPAeapPEAP implements PropertyChangeListener, PropertyChangeable {
     public static final String PROP_PEAP_VERSION = "peapVersion";
     public static final String PROP_PEAP_LABEL = "peapLabel";
+    // A listener added under one of the next two names also hears the events that the nested object
+    // itself fires, and those keep their original names.
     public static final String PROP_PEAP_CERT = "peapCert";
     public static final String PROP_PEAP_AUTH_TYPE = "peapAuthType";
     private WlanWPAeapPEAPVersion peapVersion;
@@ -97,10 +101,40 @@
 
     /**
      * Events from peapCert arrive here, including those it forwards from its own client cert, and
-     * are re-fired with this object as source.
+     * are re-fired with this object as source. Listeners added for the setting that holds the
+     * nested object receive the same event.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        // Looked up before firing, because a listener may replace the nested object in response.
+        String setting = this.findSetting(evt.getSource());
         this.pcs.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        // An event that bears the name of the setting has already reached its listeners above.
+        if (setting != null && !setting.equals(evt.getPropertyName())) {
+            this.fireNestedChange(setting, evt);
+        }
+    }
+
+    private String findSetting(Object source) {
+        if (source == this.peapCert) {
+            return PROP_PEAP_CERT;
+        }
+        if (source == this.peapAuthType) {
+            return PROP_PEAP_AUTH_TYPE;
+        }
+        return null;
+    }
+
+    private void fireNestedChange(String setting, PropertyChangeEvent evt) {
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        // Same rule as in PropertyChangeSupport: equal values that are not null are no change.
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        PropertyChangeEvent nested = new PropertyChangeEvent(this, evt.getPropertyName(), oldValue, newValue);
+        for (PropertyChangeListener listener : this.pcs.getPropertyChangeListeners(setting)) {
+            listener.propertyChange(nested);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -111,6 +145,21 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         this.pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one property only. Under PROP_PEAP_CERT and PROP_PEAP_AUTH_TYPE it hears
+     * the replacement of the nested object and also every edit made inside the current one.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for one property. The name must be the one it was added with.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.pcs.removePropertyChangeListener(propertyName, listener);
     }
 
     public int hashCode() {
